The download half of the entity sync is invisible when it goes wrong. A failed or unreadable change request is only printed, so ENTITY_SYNC_ERROR stays false and the sync framework sees a clean run. Applying the changes is also piecemeal: deletes land, then rows are written one by one, and a row that cannot be written is silently lost while the timestamp still moves on. Download failures should be reported like upload failures, and a download should be applied all or nothing. The deletes and inserts it makes should be counted so the sync result reflects what happened.

Today onPerformSync runs send with the SyncResult, but get only receives the database. Inside get every failure ends in a catch that calls printStackTrace and nothing else. Afterwards the flag is set from syncResult.hasError(), and the comment there says as much: only numIoExceptions or numParseExceptions from the upload can make it true. So an upload-and-download run whose upload is clean and whose download fails reports success both to the flag and to the framework.

The second weakness is how the changes are applied. get calls delete and then persistResult directly on the database, with no transaction around them. persistResult calls insertWithOnConflict with CONFLICT_REPLACE for each ContentValues and ignores what comes back. That call can report failure by returning -1, and it can also throw SQLException. In the first case the row is dropped, and ENTITY_LAST_SYNC is still set to the server timestamp, so the next run asks for changes after that point and the lost row does not come back until the server changes it again. In the second case the exception is not one of the four caught types, so it escapes get and onPerformSync altogether. By then the earlier deletes and inserts are already committed and the flag is never updated.

I want get to take the SyncResult as send does. Each catch then records the failure in the same fields the upload already uses. InterruptedException and ExecutionException count as numIoExceptions, matching sendEntities. JSONException counts as numParseExceptions. The NullPointerException catch covers a null answer or a null list inside it, which in practice means an unusable response, so I count it as a parse error as well. That keeps one vocabulary for both phases, and hasError picks up download failures with no change to the line that sets the flag.

For atomicity I put the delete and the inserts in one transaction, in a small helper that get calls in place of the two separate calls. It uses beginTransaction, then setTransactionSuccessful only when every row was written, and endTransaction in a finally. The order inside stays delete first and insert second, so the existing rule holds: an id listed in both ends up stored with the returned values. A NullPointerException from a missing list, or an SQLException from a write, now unwinds through the finally. The transaction rolls back and the table is exactly as it was before the download.

I considered leaving the writes unwrapped and only counting failures. But a partial download with an advanced timestamp is the real harm, and counting it would not undo it. I also considered committing the good rows and holding back only the timestamp. The deletes already applied would then be requested again against a table that has partly moved, which is harder to reason about than a clean retry. All or nothing matches the comment that already promises the next run asks again from the old timestamp.

persistResult returns an int: the number of rows written, or -1 as soon as one insert returns -1. The helper treats a negative result as "do not commit" and returns false. get then sets syncResult.databaseError and returns before the timestamp line. databaseError is the SyncResult field meant for exactly this. It counts as a hard error, so hasError turns true and the framework sees it, but it is not confused with a network or parse problem. The old size() check in persistResult adds nothing, because the for-each already does nothing for an empty list and still throws NullPointerException for a null one, as before.

A thrown SQLException needs its own catch in get, which means importing android.database.SQLException. It sets databaseError as well. The transaction has already been rolled back by then, and the timestamp line has been skipped. Before this change such an exception escaped get and onPerformSync entirely. Afterwards it ends the download quietly and is reported, which is a behaviour change callers of onPerformSync would notice, but only in the direction of not crashing the sync thread. The same catch also covers a failure of the query inside getIds, which runs before the transaction.

delete returns the count that db.delete already produces, so the helper can credit syncResult.stats.numDeletes. persistResult's count feeds numInserts. These numbers are held in locals and added to the stats only after endTransaction has run on the success path. A rolled-back download therefore reports no deletes and no inserts, so the stats never claim changes that are not in the table. Replacements from CONFLICT_REPLACE are counted as inserts, because from the caller's side each one is a row written from the server. The SQL text of delete is unchanged, including the case of an empty list giving "entityId IN ()", which the javadoc already covers. I extend that javadoc to say what the method returns.

Some things stay as they are. The request body with timestamp and ids, the URL from ConstantsUtil, the blocking future and EntityDeserializer are all untouched, so nothing the server relies on moves. The upload path and its counting are not touched either. An upload-only run still skips get entirely, so it cannot gain download errors.

Take a run with a clean upload where the download call fails with ExecutionException. Under the present lines the stack trace is printed, syncResult stays empty and ENTITY_SYNC_ERROR ends false. Under the new lines numIoExceptions is 1, hasError is true and the flag ends true. ENTITY_LAST_SYNC is left alone in both cases.

Now take a response with toDelete [3, 8] and two rows in toGet, where the second insertWithOnConflict returns -1. Under the present lines rows 3 and 8 are gone and the first row is written. The second is lost, the timestamp advances and the flag is false. Under the new lines the transaction is not marked successful, so 3 and 8 remain and the first row is not kept. databaseError is true, numDeletes and numInserts stay 0, the timestamp is unchanged and the flag is true. The next run asks for the same changes again.

The file header and the comment above the flag both describe the old behaviour, saying download failures are only printed and that hasError means upload counts only. Both become false, so I rewrite them to describe the transaction, the counting of both phases and databaseError. The comment in get about the timestamp line also needs to mention the rolled-back case, since that path now skips the line through an early return rather than a catch.

Tests should pin down several outcomes. A failing change request must make ENTITY_SYNC_ERROR true and bump numIoExceptions. A response whose list is missing must bump numParseExceptions and leave the table unchanged. A download where one row cannot be stored must leave both the earlier deletes and the good rows unapplied, keep ENTITY_LAST_SYNC, and set databaseError. A successful download must report numDeletes and numInserts equal to the rows actually removed and written. The existing call shapes in the tests, onPerformSync with a fresh SyncResult and the sync helper with an upload bundle, keep compiling because only private methods change signature.

@@ -2,9 +2,11 @@
  * Two-way sync of the local Entity table with a server. Each run first clears ENTITY_SYNC_ERROR.
  * It then uploads the rows whose synch flag is 0 one at a time, blocking on each POST and storing
  * the returned entityId on a 200 answer. Unless the run is upload-only, it then downloads changes
- * since ENTITY_LAST_SYNC, deletes the listed rows, and replaces or inserts the ones built by
- * EntityDeserializer. Upload failures are counted in the SyncResult stats and the flag ends up
- * holding whether this run recorded any; download failures are only printed.
+ * since ENTITY_LAST_SYNC and applies them in one transaction: the listed rows are deleted and the
+ * ones built by EntityDeserializer are replaced or inserted, or nothing is kept at all. Failures of
+ * either phase are counted in the SyncResult (stats, or databaseError when the changes cannot be
+ * written), applied deletes and inserts are counted in the stats, and the flag ends up holding
+ * whether this run recorded any failure.
  */
 package dz.geocontact.sync.entity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,14 +72,15 @@
 
 		send(db, syncResult);
 		if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD))
-			get(db);
+			get(db, syncResult);
 
 		// hasError is true once any soft or hard error has been counted, which here means
-		// numIoExceptions or numParseExceptions from the upload.
+		// numIoExceptions or numParseExceptions from either phase, or databaseError when the
+		// downloaded changes could not be written.
 		SyncPlugin.ENTITY_SYNC_ERROR.set(syncResult.hasError());
 	}
 
-	private void get(SQLiteDatabase db) {
+	private void get(SQLiteDatabase db, SyncResult syncResult) {
 		try {
 			List<Long> ids = getIds(db);
 			JSONObject reqObj = new JSONObject();
@@ -86,30 +90,74 @@
 			SyncUtil res = blockingGsonReq(ConstantsUtil.getEntityChanges(),
 					reqObj);
 			// Deleting before inserting means an id listed in both ends up stored with the
-			// returned values.
-			delete(db, res.getToDelete());
-			persistResult(db, res.getToGet());
-			// Any caught failure above skips this line, so the next run asks again from the old
-			// timestamp.
+			// returned values. Both steps share one transaction, so a failure in either leaves
+			// the table as it was before the download.
+			if (!applyChanges(db, res, syncResult)) {
+				syncResult.databaseError = true;
+				return;
+			}
+			// Any caught failure or rolled-back write above skips this line, so the next run
+			// asks again from the old timestamp.
 			SyncPlugin.ENTITY_LAST_SYNC.set(res.getTimestamp());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			// A missing answer or a missing list in it is treated as an unreadable response.
+			syncResult.stats.numParseExceptions++;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			syncResult.stats.numParseExceptions++;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void persistResult(SQLiteDatabase db, List<ContentValues> toGet) {
-
-		if (toGet.size() > 0) {
-			for (ContentValues values : toGet)
-				db.insertWithOnConflict("Entity", null, values,
-						SQLiteDatabase.CONFLICT_REPLACE);
-		}
+			syncResult.stats.numIoExceptions++;
+		} catch (SQLException e) {
+			// The transaction has already been rolled back by the time this is reached.
+			e.printStackTrace();
+			syncResult.databaseError = true;
+		}
+	}
+
+	/**
+	 * Applies one download inside a transaction. The stats are only credited once the
+	 * transaction commits, so a rolled-back download reports no deletes or inserts. Returns false
+	 * when a row could not be written, in which case nothing is kept.
+	 */
+	private boolean applyChanges(SQLiteDatabase db, SyncUtil res,
+			SyncResult syncResult) throws JSONException {
+		int deleted;
+		int inserted;
+
+		db.beginTransaction();
+		try {
+			deleted = delete(db, res.getToDelete());
+			inserted = persistResult(db, res.getToGet());
+			if (inserted < 0)
+				return false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		syncResult.stats.numDeletes += deleted;
+		syncResult.stats.numInserts += inserted;
+		return true;
+	}
+
+	/**
+	 * Returns the number of rows written, or -1 as soon as one of them cannot be written, so the
+	 * caller can roll the whole download back.
+	 */
+	private int persistResult(SQLiteDatabase db, List<ContentValues> toGet) {
+		int written = 0;
+
+		for (ContentValues values : toGet) {
+			if (db.insertWithOnConflict("Entity", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) == -1)
+				return -1;
+			written++;
+		}
+		return written;
 	}
 
 	private List<Long> getIds(SQLiteDatabase db) {
@@ -148,14 +196,15 @@
 
 	/**
 	 * The ids are written into the SQL text: [3, 8] gives "entityId IN (3, 8)". An empty list
-	 * gives "entityId IN ()", which SQLite accepts and which matches nothing.
-	 */
-	private void delete(SQLiteDatabase db, List<Long> ids)
+	 * gives "entityId IN ()", which SQLite accepts and which matches nothing. Returns the number
+	 * of rows removed.
+	 */
+	private int delete(SQLiteDatabase db, List<Long> ids)
 			throws JSONException {
 
 		String args = TextUtils.join(", ", ids);
 
-		db.delete("Entity", String.format("%s IN (%s)",
+		return db.delete("Entity", String.format("%s IN (%s)",
 				"entityId", args), null);
 	}
 
